The button and swipe tests in the controller screen's test class only check that every expected key code shows up somewhere among the key packets, each with a press and a release. They never tie a code to the button or swipe that should produce it, so a screen that swaps two controls — up sending the down key, or a left swipe sending the right key — still passes. Each button and each swipe direction should be checked against its own expected key code, so that a wrong mapping fails the test and the failure names the control involved.

In theEightButtonsSendPressAndRelease, the test touches eight views in a fixed order, each with a down and then an up. It then calls keys(16) and loops over the eight codes, asserting only that each code appears with action 1 and with action 3 somewhere in the collected list. The comment in that loop admits the gap: codes are not matched to particular buttons, and order is not checked. swipeModeSendsSecondPlayerDirectionsAndTapsEnter has the same shape. It plays five swipes, waits for ten key packets and checks each of "32", "29", "47", "51" and "40" for presence anywhere.

With eight distinct codes over eight buttons, or five over five swipes, presence of every code means each control produced some code of the set. It does not mean each control produced the right one. Suppose upButton sends 20 and downButton sends 19. The list still holds "19/1", "19/3", "20/1" and "20/3", so every assertion holds and the test passes on a plainly broken pad. The same goes for a screen that reads a rightward swipe as left. That is the most likely way a direction mapping goes wrong, and the tests cannot see it.

The arrays in both tests are already written in parallel. The ids run up, down, left, right, center, querenBtn, youshang, zuoshang, and the codes run 19, 20, 21, 22, 23, 97, 24, 25. The swipe rows are described as mostly right, left, down and up, then a one-pixel tap, and their codes run 32, 29, 47, 51, 40. So I can pair each control with the code at the same position without inventing any new expectation.

I do not want to depend on packets for different controls arriving in the order the touches were made, since that would couple the check to how the screen batches its sends. Instead, after each control I wait for that control's own pair of packets before touching the next one. keys(n) already polls until at least n key packets exist and returns them in collection order. After control i, keys(2 * i + 2) therefore holds every earlier pair plus this one, and the slice from 2 * i to 2 * i + 2 belongs to control i alone. Inside that pair I check only that it contains code/1 and code/3, not which comes first, so I add no new assumption about the order of press and release. A small helper, pressedAndReleased(index, code), does the slice and the assertion. It puts the code, the index and the pair it found into the message, so a failure says which control sent what.

Applied to the swapped example, the new check fails at once. For index 0 the pair is ["20/1", "20/3"], which lacks "19/1", and the message reads "19 at 0 got [20/1, 20/3]". With a correct screen the pair for index 0 is ["19/1", "19/3"] and the check passes, just as the old one did. Nothing is loosened. Every old condition, that each code appears with both actions, follows from the new per-position checks, so the loops over the whole list go. The comment that said codes are not matched to buttons becomes false and is replaced by one that describes the paired wait.

One edge case matters. If a control ever sends more than two key packets, the later slices shift and the next control's check fails. Under the old test, such a stray extra packet passed as long as the totals held. That is a stricter result, but it is the right one for a pad that should send exactly one press and one release per touch. The tap row, moving from (100, 100) to (101, 101), keeps its place as the fifth entry and is checked against "40" like the others.

The other tests stay as they are. landmarkFeedSendsGestureKeysAndThrottledPoseData also checks codes by presence, but there the gestures come from a recorded feed whose order this file does not state, so pairing them by position would rest on a guess. handheldTouchPadAndCameraPanelToggles calls keys(0) expecting an empty list. The helper does not change keys itself, so that call still returns at once.

The helper belongs next to keys and touch, with the other packet-reading helpers. The extra wait per control costs little, because keys returns as soon as the count is reached.

@@ -135,6 +135,16 @@
         return keys;
     }
 
+    /**
+     * Checks that the key packets at positions 2 * index and 2 * index + 1 are the press and the
+     * release of code, in either order. It waits for that pair, so a caller that touches one
+     * control at a time and calls this after each gets each control's pair at its own position.
+     */
+    private void pressedAndReleased(int index, String code) {
+        List<String> pair = keys(2 * index + 2).subList(2 * index, 2 * index + 2);
+        assertTrue(code + " at " + index + " got " + pair, pair.contains(code + "/1") && pair.contains(code + "/3"));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Builds a one-pointer event at (x, y) with down and event times of 0 and dispatches it
         // through the view, so the view's touch listeners run as they would for a real finger.
@@ -166,17 +176,16 @@
     @Test
     public void theEightButtonsSendPressAndRelease() throws Exception {
         open(1);
-        // Each of the eight views gets a down and then an up, so 16 key packets are expected.
+        // Each of the eight views gets a down and then an up, and codes holds the key code each
+        // view must send, position for position.
         int[] ids = {R.id.upButton, R.id.downButton, R.id.leftButton, R.id.rightButton, R.id.centerButton, R.id.querenBtn, R.id.youshang, R.id.zuoshang};
-        for (int id : ids) {
-            touch(screen.findViewById(id), MotionEvent.ACTION_DOWN, 1, 1);
-            touch(screen.findViewById(id), MotionEvent.ACTION_UP, 1, 1);
-        }
-        List<String> keys = keys(16);
-        for (String code : new String[]{"19", "20", "21", "22", "23", "97", "24", "25"}) {
-            // Only presence is checked: each code must appear with action 1 and with action 3.
-            // Codes are not matched to particular buttons, and order is not checked.
-            assertTrue(code, keys.contains(code + "/1") && keys.contains(code + "/3"));
+        String[] codes = {"19", "20", "21", "22", "23", "97", "24", "25"};
+        for (int i = 0; i < ids.length; i++) {
+            touch(screen.findViewById(ids[i]), MotionEvent.ACTION_DOWN, 1, 1);
+            touch(screen.findViewById(ids[i]), MotionEvent.ACTION_UP, 1, 1);
+            // The view's pair is awaited before the next view is touched, so two swapped buttons,
+            // such as up and down, fail here at their own position.
+            pressedAndReleased(i, codes[i]);
         }
     }
 
@@ -198,14 +207,15 @@
         // dx +200 and dy +30, so it is mostly rightward, and the next three are mostly left, down
         // and up. The last row moves one pixel each way, which the test treats as a tap.
         float[][] swipes = {{100, 100, 300, 130}, {300, 300, 100, 280}, {100, 100, 110, 300}, {100, 300, 90, 100}, {100, 100, 101, 101}};
-        for (float[] s : swipes) {
+        // The key code each row must send, position for position: right, left, down, up, tap.
+        String[] codes = {"32", "29", "47", "51", "40"};
+        for (int i = 0; i < swipes.length; i++) {
+            float[] s = swipes[i];
             touch(pad, MotionEvent.ACTION_DOWN, s[0], s[1]);
             touch(pad, MotionEvent.ACTION_UP, s[2], s[3]);
-        }
-        // Five swipes, each sending a pair of packets, give 10 key packets.
-        List<String> keys = keys(10);
-        for (String code : new String[]{"32", "29", "47", "51", "40"}) {
-            assertTrue(code, keys.contains(code + "/1") && keys.contains(code + "/3"));
+            // Each swipe sends a pair of packets, awaited before the next swipe starts, so a
+            // swapped direction, such as a left swipe sending the right key, fails at its own row.
+            pressedAndReleased(i, codes[i]);
         }
     }
 
